When the annotations list has nothing to show, the screen state doesn't say why. An empty collection, an empty category and a search that matches nothing all look the same, so the screen can't show a fitting message or tell whether resetting the filters would help. The state should report which filters are narrowing the list and why a loaded list is empty. It should also offer a way to get back to an unfiltered list without changing the user's list settings or current selection. Existing flags and defaults must keep their values.

The state keeps every input that shapes the annotations list as a separate field: `items`, `filterText`, `debouncedFilterText`, `selectedCategoryId` and the switches such as `useTextSearchFilter`. What it lacks is the conclusion a screen needs when `items` is empty. An empty list can mean that the collection has no annotations, that the selected category has none, or that a search or book set excludes everything. These cases call for different messages, and only the filtered ones justify offering a reset.

Without a shared answer, each composable has to combine these fields itself, and the rules are easy to get subtly wrong. A search text, for example, should count only while `useTextSearchFilter` is on. The existing getters already follow a better pattern: `selectionMode` is derived from `selectedIds`, so no second flag has to be kept in step. The reason for an empty list belongs in the same pattern, because it follows entirely from fields the state already holds.

The alternative is a stored field that the view model sets after each load. I reject it because every `copy()` that changes a filter, the items or the loading flag would have to remember to update that field too. A computed property can't go stale in that way. It also leaves the constructor parameters alone, which suits the two view models: both start from a plain `AnnotationsState()` and go on from there.

I split the question into two getters. `activeFilters` returns a set with `TEXT`, `BOOK_SET` and `CATEGORY` for the filters that really narrow the list, and `emptyListReason` builds on it. A set is more useful than a single boolean because a screen can also use it to mark the active filters while the list still has items. It also lets `emptyListReason` recognise the case where the category is the only filter with one comparison against a one-element set.

For the text filter I test `debouncedFilterText` rather than `filterText`. The items on screen are probably filtered by the debounced value, so while the user is still typing, the raw text would describe a list that doesn't exist yet. I treat a blank value as no filter. It still has to be checked that the filtering code ignores whitespace too. If it searched for literal spaces, an emptied list could end up without a reason.

The book set counts only when `useBookSetFilter` is on and `bookSet` differs from `BookSetSelection.entireBible`, because a filter that admits the whole Bible narrows nothing. The comparison uses `!=`, so it relies on `BookSetSelection` having value equality, which it probably has as a selection type. If it hasn't, a rebuilt selection of the entire Bible would be reported as an active filter, and that deserves a quick check.

The order of the checks in `emptyListReason` matters. Loading comes first, because an empty list during a load says nothing about the data, and a list with items needs no explanation, so both cases return null. A `totalAnnotationCount` of zero comes next and gives `NO_ANNOTATIONS` even when filters are set, since clearing them would reveal nothing. This assumes the count covers the whole collection and not just the filtered part. The name suggests so, but the code that fills it should be checked.

Take a loaded state with empty `items`, a `totalAnnotationCount` of 12, an empty `debouncedFilterText`, no book set filter and a `selectedCategoryId` of "default". Today the related flags say only that the category can be edited but not deleted. With the new getters, `activeFilters` holds just `CATEGORY` and `emptyListReason` is `EMPTY_CATEGORY`. If `debouncedFilterText` is "grace" and `useTextSearchFilter` is true, the set holds `TEXT` and `CATEGORY`, and the reason becomes `NO_MATCHES`.

One combination remains: a finished load, a positive total, no items and no active filter. That is inconsistent data, or at most a brief moment between two updates. I return null there instead of `NO_MATCHES`, because a message that offers to clear filters would be misleading when there is nothing to clear.

Clearing the filters should be a single operation, otherwise callers will reset some of the fields and miss others. `withFiltersCleared()` empties both text fields together, so a leftover debounced value can't keep the text filter active. It also sets the category back to "all" and the book set back to the entire Bible. It leaves `useTextSearchFilter` and `useBookSetFilter` alone, since those look like list settings rather than filter values. `selectedIds` stays too, because widening the list gives no cause to drop a selection. The function only returns a new state, so the view model will probably still have to trigger a reload of the items.

The value "all" is already written out in the default of `selectedCategoryId`, in `canEditSelectedCategory` and in `canDeleteSelectedCategory`. The new code needs it twice more, so I give it one private constant, `ALL_CATEGORIES_ID`, and use that in all five places. The string itself doesn't change, so callers that pass or compare "all" get the same results. "default" stays a literal, because only the deletion check uses it here and the new code has no need of it. The class KDoc has to mention the constant, and the file header should mention the new getters and the reset.

Tests should pin each reason separately, as well as null during loading and null with items present. They should also cover a zero total with a search text set, which must give `NO_ANNOTATIONS`, and a search text with `useTextSearchFilter` off, which must not appear in `activeFilters`. For the reset, a state with all three filters active should end with an empty `activeFilters` while both switches and `selectedIds` keep their values. A last pair of assertions should confirm that "all" still blocks editing and deletion, and that "default" blocks only deletion.

@@ -3,7 +3,9 @@
  * that describe the first loading pass. Its fields cover loaded categories and items, filter and
  * sort choices, the multi-selection, editor drafts, menu and dialog flags, and report and export
  * options. The getters at the end compute their flags from these fields on every read, so any
- * copy() that changes a field also updates the flags that depend on it.
+ * copy() that changes a field also updates the flags that depend on it. Two of them tell which
+ * filters narrow the list and why a loaded list is empty, and withFiltersCleared() gives a copy
+ * in which no filter narrows the list.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -15,8 +17,30 @@
 import ua.fenvovan.mp.feature.bookset.BookSetBookInfo
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionFlowStart
 
+// The value of selectedCategoryId that stands for no single category.
+private const val ALL_CATEGORIES_ID = "all"
+
+/** The filters that can narrow the annotations list. */
+enum class AnnotationsActiveFilter {
+    TEXT,
+    BOOK_SET,
+    CATEGORY,
+}
+
+/** Why a loaded annotations list has no items to show. */
+enum class AnnotationsEmptyListReason {
+    /** There are no annotations at all, so clearing filters would not help. */
+    NO_ANNOTATIONS,
+
+    /** The selected category is the only active filter, and it has no annotations. */
+    EMPTY_CATEGORY,
+
+    /** A text or book set filter is active, alone or with a category, and nothing matches. */
+    NO_MATCHES,
+}
+
 /**
- * The string "all" in selectedCategoryId stands for no single category, and the getters below test
+ * ALL_CATEGORIES_ID in selectedCategoryId stands for no single category, and the getters below test
  * against it. annotationDraftInitial stays null unless a starting draft is recorded.
  */
 data class AnnotationsState(
@@ -28,7 +52,7 @@
     val items: List<AnnotationsListItem> = emptyList(),
     val filterText: String = "",
     val debouncedFilterText: String = "",
-    val selectedCategoryId: String = "all",
+    val selectedCategoryId: String = ALL_CATEGORIES_ID,
     val sorting: AnnotationsSorting = AnnotationsSorting.BIBLE_ORDER,
     val listInfoType: AnnotationsListInfoType = AnnotationsListInfoType.VERSES_AND_COMMENTS,
     val useTextSearchFilter: Boolean = true,
@@ -79,18 +103,48 @@
     val selectionMode: Boolean
         get() = selectedIds.isNotEmpty()
 
+    // A filter counts only if it is switched on and really narrows the list, so blank text or the
+    // entire Bible does not count. The debounced text is tested, not the text still being typed.
+    val activeFilters: Set<AnnotationsActiveFilter>
+        get() = buildSet {
+            if (useTextSearchFilter && debouncedFilterText.isNotBlank()) {
+                add(AnnotationsActiveFilter.TEXT)
+            }
+            if (useBookSetFilter && bookSet != BookSetSelection.entireBible) {
+                add(AnnotationsActiveFilter.BOOK_SET)
+            }
+            if (selectedCategoryId != ALL_CATEGORIES_ID) {
+                add(AnnotationsActiveFilter.CATEGORY)
+            }
+        }
+
+    // This is null while loading, while there are items, and when no filter explains the empty
+    // list. A total of zero wins over any filter.
+    val emptyListReason: AnnotationsEmptyListReason?
+        get() {
+            if (isLoading || items.isNotEmpty()) return null
+            if (totalAnnotationCount == 0) return AnnotationsEmptyListReason.NO_ANNOTATIONS
+            val filters = activeFilters
+            return when {
+                filters.isEmpty() -> null
+                filters == setOf(AnnotationsActiveFilter.CATEGORY) ->
+                    AnnotationsEmptyListReason.EMPTY_CATEGORY
+                else -> AnnotationsEmptyListReason.NO_MATCHES
+            }
+        }
+
     // The collections manager shows for every flow value other than NONE.
     val showCollectionsManager: Boolean
         get() = collectionsFlow != AnnotationsCollectionsFlow.NONE
 
     // Only the "all" pseudo-category is barred from editing, so "default" can still be edited.
     val canEditSelectedCategory: Boolean
-        get() = selectedCategoryId != "all"
+        get() = selectedCategoryId != ALL_CATEGORIES_ID
 
     // Both "all" and "default" are barred from deletion. For example, "default" gives
     // canEditSelectedCategory true but canDeleteSelectedCategory false.
     val canDeleteSelectedCategory: Boolean
-        get() = selectedCategoryId != "all" && selectedCategoryId != "default"
+        get() = selectedCategoryId != ALL_CATEGORIES_ID && selectedCategoryId != "default"
 
     // All five position numbers must be above zero, so zero means unset. The draft's categoryId
     // must also match a loaded category, so a draft whose category is gone from the list cannot be
@@ -115,4 +169,14 @@
     // The name is trimmed before the check, so a name of only spaces cannot be saved.
     val categoryEditorCanSave: Boolean
         get() = categoryDraft.name.trim().isNotEmpty()
+
+    // Resets the filter values so that activeFilters becomes empty. The useTextSearchFilter and
+    // useBookSetFilter settings and the selected ids stay as they are.
+    fun withFiltersCleared(): AnnotationsState =
+        copy(
+            filterText = "",
+            debouncedFilterText = "",
+            selectedCategoryId = ALL_CATEGORIES_ID,
+            bookSet = BookSetSelection.entireBible,
+        )
 }
